The payment list can show which method is stored in the shared order, but it cannot take part in choosing one. Any screen that lets the user pick a method has to write order.payment itself, refresh the list itself, and search the list again to learn which row is chosen. Each screen risks doing this differently from how the check mark is drawn. The list should be able to set the chosen method from a row position, move the check mark at once, and report the chosen row or method, or that none is chosen. The inflater should also stop being shared between lists.

Today the adapter is strictly read-only towards the order. The header comment says so outright: choosing a method happens elsewhere and the adapter only reads order.payment. In getView, a row shows its check mark when order.payment equals the row's nid and hides it otherwise. The adapter is set as the list adapter of the payment selection screen, so that screen almost certainly handles the row click. It probably writes the nid into the order and then either finishes or refreshes. None of that is visible from here, and none of it is shared.

The weakness is that the rule "this row is the chosen one" lives only inside getView. Any code that wants the chosen row, to scroll to it, set a checked position or enable a confirm button, has to copy the comparison. Any code that changes the choice has to remember to call notifyDataSetChanged, or the old check stays on screen until the next layout pass. getItemId returns the position, not the nid, so a click listener that receives the id still has to go back through getItem to reach the nid. Keeping selection in the adapter puts writing, drawing and reporting in one place.

I want three public operations. select(position) stores the nid of that row in order.payment and redraws. getSelectedPosition() returns the index of the row whose nid matches order.payment. getSelectedType() returns that PaymentType. The comparison itself moves into a private isChosen(PaymentType) helper. getView and getSelectedPosition then use literally the same check, and the check mark and the reported selection cannot drift apart. The explanatory comment about order.payment holding a nid rather than an object, unlike city and paper, moves with the comparison into the helper's doc.

One alternative the code suggests is to make getItemId return the nid, so a click listener gets the method's nid directly. I am not doing that. The id a click delivers today is the position, and the selection screen may rely on it. The comment in getItemId documents that choice, and changing it would silently change what callers receive. Another alternative is to keep a selected index inside the adapter. But the order object is the real store, and it is shared through OrderUtils.getInstance, so a second copy of the state could only go stale. Reading order.payment every time keeps one source of truth.

For an invalid position, select returns false and leaves the order untouched. This covers positions below zero or at or beyond types.size(), such as a header row offset passed through by mistake. It returns true when it stores the nid. getSelectedPosition returns AdapterView.INVALID_POSITION when no row matches. That is the platform's own "no position" value, so callers can compare it with ListView positions without a magic number. It is also why I add the AdapterView import. getSelectedType returns null in the same case. An order whose stored method is not in the current list is a real case: the list may be filtered for a city, or the order may be fresh, so both accessors must handle it rather than throw.

Some concrete values. Take three types whose nids are 1, 2 and 3, with order.payment equal to 2. Under the present lines the second row shows the check and the others are INVISIBLE, and there is no way to ask the adapter which row that is. Under the new lines the display is the same, getSelectedPosition() returns 1 and getSelectedType() returns the middle item. Calling select(0) sets order.payment to 1 and triggers notifyDataSetChanged, so the check moves to the first row at once. select(5) returns false and order.payment stays 1. If order.payment is 7, no row shows a check, exactly as today. getSelectedPosition() then gives INVALID_POSITION, which is -1, and getSelectedType() gives null.

The assignment order.payment = getItem(position).nid assumes the two fields share a numeric type. The existing comment says payment holds the nid directly and the code compares them with ==, so this is probably so, but it still has to be checked against OrderUtils and PaymentType. Whether OrderUtils needs an explicit save after the field changes also has to be checked. The selection screen probably persists the order the same way it does now, and select only changes the in-memory field it already changes by hand.

The inflater is the second, smaller part. It is a static field that every new adapter overwrites, and the old comment admits this: each new adapter replaces the inflater for all instances. A static LayoutInflater also keeps the last Activity's context alive after that screen is gone. I make it a private final instance field. The constructor line that assigns it stays as it is, and getView keeps calling inflater.inflate unchanged. Nothing outside the class can name a private field, so no caller is affected, and the field comment is rewritten to match.

Callers see only additions. The constructor signature, getCount, getItem, getItemId and the row binding stay as they are, so setListAdapter(new PaymentListAdapter(this, types)) compiles and behaves exactly as before. The header comment no longer says the adapter only reads order.payment, since that becomes false. It now names select, getSelectedPosition and getSelectedType as the way the adapter writes and reports the choice.

A test should pin down several things. After select(i), order.payment equals the nid of item i, and getSelectedPosition() returns i. Only row i shows a VISIBLE check after a bind. An out-of-range position returns false and leaves the order alone. When order.payment matches no listed nid, the accessors give INVALID_POSITION and null while every row hides its check. It should also check that a recycled row bound after a selection change loses the old check.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment methods, each with an icon, a title and a check mark on the method stored in
  * the shared OrderUtils order. Rows are inflated once and reused through a ViewHolder in the
- * view's tag, and each bind resets the icon, title and check. Choosing a method happens elsewhere:
- * the adapter only reads order.payment.
+ * view's tag, and each bind resets the icon, title and check. The adapter can also choose a
+ * method itself: select(position) writes the row's nid into order.payment and redraws the list,
+ * and getSelectedPosition() / getSelectedType() report which row holds the stored method.
  */
 package kz.alnenia.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,9 @@
     private List<PaymentType> types;
     private OrderUtils order;
     /**
-     * Static, so each new adapter replaces the inflater for all instances.
+     * Per instance, so a second adapter does not replace the inflater, and its context, of the first.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public PaymentListAdapter(Context context, List<PaymentType> types) {
         this.context = context;
@@ -53,6 +55,42 @@
         return position;
     }
 
+    /**
+     * Stores the method at the given position as the order's payment and redraws the rows so the
+     * check mark moves to it. Positions outside the list are ignored and leave the order untouched.
+     *
+     * @return true if the order's payment was set
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= types.size()) {
+            return false;
+        }
+        order.payment = getItem(position).nid;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the position of the stored method, or AdapterView.INVALID_POSITION if order.payment
+     * matches none of the listed methods
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (isChosen(types.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return the stored method, or null if order.payment matches none of the listed methods
+     */
+    public PaymentType getSelectedType() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -73,9 +111,7 @@
         holder.icon.setImageResource(RUtils.getPaymentIcon(context, type.nid));
         holder.title.setText(type.title);
 
-        // order.payment holds the chosen method's nid directly, unlike city and paper, which hold
-        // objects. The comparison is a plain number check.
-        if (order.payment == type.nid) {
+        if (isChosen(type)) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
             // Unmatched rows must be reset explicitly, because a recycled view may still show the
@@ -85,6 +121,15 @@
         return vi;
     }
 
+    /**
+     * order.payment holds the chosen method's nid directly, unlike city and paper, which hold
+     * objects. The comparison is a plain number check, shared by getView and getSelectedPosition
+     * so the check mark and the reported selection always agree.
+     */
+    private boolean isChosen(PaymentType type) {
+        return order.payment == type.nid;
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView title;
